When the player screen goes to the background, the video keeps running. Pressing Home, taking a call or switching apps leaves audio playing and the position moving on, and nothing stops it until the activity is destroyed. A source that finishes preparing while the screen is away starts playing unseen.

Playback should pause when the activity leaves the foreground. It should continue from the same point when the user comes back, once there is a surface to draw on. A video that was not playing, or that ended in an error, should stay as it is.

The activity builds an FFmpegMediaPlayer in onCreate and hands its prepared and error callbacks to PreparedListener and ErrorListener, both given the activity. Its only other lifecycle handling is onDestroy, which stops and releases the player. Between those two points nothing reacts to the activity losing the foreground. If a video is playing and the user presses Home, onPause runs but the player carries on. The sound keeps going, the position keeps advancing and decoding keeps using the CPU. When the user returns, the video is somewhere else, or has already finished.

There is a second, quieter case. Preparation is handled through a listener, and PreparedListener probably starts playback when it fires. That still has to be checked, but it is the usual pattern and the activity itself never calls start. If the user presses go and leaves before preparation completes, the callback arrives while the activity is in the background and the video starts with nobody watching.

The fix belongs in this activity, because only the activity knows its lifecycle. In onPause I record that the activity is no longer in front. If the player reports isPlaying, I pause it and remember that I did so in a resumeOnReturn flag. Only a video that this class paused gets resumed. A player that was idle, stopped, or not yet prepared is left alone, so returning to the screen never starts something the user did not start.

Resuming is the delicate part. When the activity goes fully into the background, the SurfaceView's surface is normally destroyed, and a new one is created after onResume. SurfaceCallback probably hands each new surface to the player. Calling start before that would decode into a surface that no longer exists. So I resume from surfaceCreated. SurfaceHolder accepts several callbacks and calls them in the order they were added. A second, small callback added right after SurfaceCallback therefore runs after it for each new surface.

A pause does not always destroy the surface, though. A dialog-style activity on top, or the lock screen on some devices, causes onPause and onResume while the surface survives. Then no surfaceCreated arrives. So onResume also checks whether surfaceHolder.getSurface() is present and isValid(), and resumes at once if it is. Both paths go through one resumeIfHeld helper. It starts the player only when the activity is in the foreground and a pause is being held, and it clears the flag first. Whichever path fires first does the work, and the other finds nothing to do. If surfaceCreated ever came before onResume, the foreground check would make it a no-op and onResume would resume instead.

For the background-preparation case, I wrap the prepared listener rather than change PreparedListener. PreparedListener is a separate class with its own reference to the activity, and changing it is out of scope here. The preparedListener field stays, but it becomes an anonymous OnPreparedListener. It first delegates to a PreparedListener instance, so whatever that class does today still happens in the same order. If the activity is not in front and the player is now playing, it pauses the player and sets resumeOnReturn. The video then waits for the user like any other paused one. The field keeps its name and type, so the setOnPreparedListener call in onCreate is unchanged.

The error listener gets the same wrapping for a different reason. A player in the error state cannot be started. If an error arrives while a pause is held, the later start would only cause another error. The wrapper clears resumeOnReturn and then returns whatever ErrorListener returns, with the same arguments. Error handling therefore behaves exactly as before. The odd mediaPlayer.stop() on the fresh player at the end of onCreate may already trigger this listener. With the flag false at that point, clearing it changes nothing.

I considered using the player's position instead: save getCurrentPosition in onPause, then stop and seek back on return. That needs a re-prepare and the data source, and the data source is set in UriClickListener, not here. Pause and start keep the position inside the player, need no extra state and work for any source. Saving the position across a full recreation, such as a rotation, would need that URI as well. That is a separate problem and I leave it out.

Two examples show the difference. A video is playing and the user presses Home. Today isPlaying stays true and the audio continues until the process is killed or onDestroy runs. With the change, onPause sees isPlaying true, pauses and sets resumeOnReturn to true. On return, onResume sets the foreground flag. The new surface's surfaceCreated then reaches resumeIfHeld, which clears the flag and calls start from the paused position. In the other example the user presses go and backs out to the launcher before preparation finishes. Today the prepared callback starts playback in the background. Now the wrapper sees the activity is not in front and pauses right after PreparedListener runs, and the video begins only when the user returns. If the video was merely prepared and not playing when the user left, resumeOnReturn stays false and nothing starts on return.

A test with a fake or instrumented player should pin down several things. A playing video is paused on onPause and started exactly once on return, whether or not the surface was recreated. A non-playing player is never started by onResume. An error while paused prevents the later start. A preparation that completes in the background does not leave the player playing. The header comment also needs a sentence on this pausing, since it currently describes only creation and destruction.

@@ -2,7 +2,9 @@
  * Plays video through FFmpegMediaPlayer on a SurfaceView. onCreate fills an edit box with a URI
  * and wires the go button to UriClickListener and the surface to SurfaceCallback, both given this
  * activity. It then creates the player with the prepared and error listeners. onDestroy stops and
- * releases the player.
+ * releases the player. onPause pauses a playing video, and it starts again once the activity is
+ * back in front with a valid surface; a source that finishes preparing in the background is held
+ * the same way.
  */
 package com.mivoro;
 
@@ -30,9 +32,38 @@
 	FFmpegMediaPlayer mediaPlayer;
 	Surface surface;
 
-	private FFmpegMediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
+	// True when this activity paused a playing video on its way out, so that it is started again
+	// once the activity is back in front.
+	private boolean resumeOnReturn = false;
 
-	private FFmpegMediaPlayer.OnErrorListener errorListener = new ErrorListener(this);
+	// True between onResume and onPause.
+	private boolean inForeground = false;
+
+	private final FFmpegMediaPlayer.OnPreparedListener startingListener = new PreparedListener(this);
+
+	private FFmpegMediaPlayer.OnPreparedListener preparedListener = new FFmpegMediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(FFmpegMediaPlayer mp) {
+			startingListener.onPrepared(mp);
+			// A source that finishes preparing while the activity is in the background must not
+			// play unseen; it is held until the activity returns.
+			if (!inForeground && mp.isPlaying()) {
+				mp.pause();
+				resumeOnReturn = true;
+			}
+		}
+	};
+
+	private final FFmpegMediaPlayer.OnErrorListener reportingListener = new ErrorListener(this);
+
+	private FFmpegMediaPlayer.OnErrorListener errorListener = new FFmpegMediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(FFmpegMediaPlayer mp, int what, int extra) {
+			// A player in the error state cannot be started again, so no held pause survives.
+			resumeOnReturn = false;
+			return reportingListener.onError(mp, what, extra);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +105,47 @@
 		surfaceView = (SurfaceView) findViewById(R.id.surfaceview);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(new SurfaceCallback(this));
+		// Added after SurfaceCallback so that, for each new surface, it runs after that callback.
+		surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+				resumeIfHeld();
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+			}
+		});
 
 		mediaPlayer = new FFmpegMediaPlayer();
 		mediaPlayer.setOnPreparedListener(preparedListener);
 		mediaPlayer.setOnErrorListener(errorListener);
         mediaPlayer.stop();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		// When the surface outlived the pause, no surfaceCreated call follows, so resume here.
+		Surface current = surfaceHolder.getSurface();
+		if (current != null && current.isValid()) {
+			resumeIfHeld();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inForeground = false;
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			resumeOnReturn = true;
+		}
 	}
 
 	@Override
@@ -91,4 +158,13 @@
 			mediaPlayer.release();
 		}
 	}
+
+	// Starts a video paused by this activity, once it is in front; clears the flag so that
+	// onResume and surfaceCreated do not both start it.
+	private void resumeIfHeld() {
+		if (inForeground && resumeOnReturn) {
+			resumeOnReturn = false;
+			mediaPlayer.start();
+		}
+	}
 }
